The conversation list entry handler can only refresh the list by also jumping back to the top. Any non-zero selector sends a refresh followed by a scroll-to-top. For a background update or a retry after a failed load, the user should stay where they are. Please add a way to build a handler that refreshes the list and leaves the scroll position alone. Opening a conversation and the existing refresh-and-scroll-to-top behaviour must work exactly as before.

The handler picks its behaviour from the int `selector` passed to the constructor. Selector 0 casts the argument to `hj.a_2` and opens the conversation named by its `c` field. Every other value falls into `default`, which checks the argument is non-null as an `hj.b_2`. It then sends `RefreshEvent.instance` and `ScrollToTopEvent.instance` to `conversationsListScreenViewModel`, reading the field again before each dispatch. Refreshing and scrolling are bundled together, so no selector refreshes without also moving the list.

The smallest change that fits the class is a third behaviour chosen the same way. One option is a boolean constructor parameter meaning "scroll after refresh". That would change the constructor that the fragment probably calls today and mix two axes of configuration. A new selector value keeps the existing two-argument constructor and matches how the class already dispatches. I will use selector 2 for refresh-only. Selector 1, and every other value apart from 0 and 2, still reaches `default`.

Bare integers are already hard to read at call sites, and a third meaning makes that worse. So I am adding public static final constants: `SELECTOR_OPEN_CONVERSATION` (0), `SELECTOR_REFRESH_AND_SCROLL_TO_TOP` (1) and `SELECTOR_REFRESH_ONLY` (2). They are compile-time constants, so they work as switch labels. I am replacing the literal `case 0:` with the named one, and existing callers that pass 0 or 1 keep working unchanged. The header comment currently says any selector other than 0 refreshes and scrolls, which stops being true, so I am rewriting it to describe all three meanings.

The new case follows the shape of `default`. It runs `e_2.m((hj.b_2) obj, "it")`, so it takes the same argument type and fails the same way on a null argument. It then reads the view model field once, dispatches `RefreshEvent.instance` and returns `i0_2.a`. If the field is null, it calls `e_2.X("conversationsListScreenViewModel")` and throws, like the other branch. The local gets its own name, `refreshOnlyViewModel`, because the whole switch body is one scope and `default` already declares `conversationsListScreenViewModel`.

Here is a concrete comparison. Today, `new ConversationsListEntryHandler(fragment, 2).invoke(b)` with a non-null `hj.b_2` sends Refresh and then ScrollToTop. Afterwards it sends only Refresh. With selector 1 and the same argument, it sends Refresh then ScrollToTop both before and after. Selector 0 with an `hj.a_2` still opens `entry.c`. The one behaviour a caller could notice is that selector 2 no longer scrolls. That is intended, and as far as I know no current caller relies on 2 meaning scroll.

A test should pin down four things. Selector 2 dispatches exactly one event, `RefreshEvent.instance`, and returns `i0_2.a`. Selector 1 still dispatches Refresh followed by ScrollToTop in that order. An arbitrary value such as 7 still behaves like selector 1. Selector 2 with a null view model field throws instead of silently doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns a ConversationListFragment into one-argument callbacks chosen by selector. Selector 0
- * takes an hj.a_2 entry and opens the conversation named by its c field. Any other selector takes
- * an hj.b_2, does not use its contents, and asks the view model to refresh and then scroll to the
- * top.
+ * Turns a ConversationListFragment into one-argument callbacks chosen by selector.
+ * SELECTOR_OPEN_CONVERSATION (0) takes an hj.a_2 entry and opens the conversation named by its c
+ * field. SELECTOR_REFRESH_ONLY (2) takes an hj.b_2, does not use its contents, and asks the view
+ * model to refresh while keeping the current scroll position. Any other selector, including
+ * SELECTOR_REFRESH_AND_SCROLL_TO_TOP (1), takes an hj.b_2, does not use its contents, and asks
+ * the view model to refresh and then scroll to the top.
  */
 package zendesk.messaging.android.internal.conversationslistscreen;
 
@@ -13,7 +15,14 @@
 import util.functions.UnaryFunction;
 
 public final class ConversationsListEntryHandler implements UnaryFunction {
-    // Chooses which screen action this instance performs
+    // Opens the conversation named by an hj.a_2 entry
+    public static final int SELECTOR_OPEN_CONVERSATION = 0;
+    // Refreshes the list and then scrolls it to the top
+    public static final int SELECTOR_REFRESH_AND_SCROLL_TO_TOP = 1;
+    // Refreshes the list without changing its scroll position
+    public static final int SELECTOR_REFRESH_ONLY = 2;
+
+    // Chooses which screen action this instance performs, one of the SELECTOR_ constants
     public final int selector;
     public final ConversationListFragment screen;
 
@@ -26,13 +35,23 @@
     public final Object invoke(Object obj) {
         ConversationListFragment conversationListFragment = this.screen;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_OPEN_CONVERSATION:
                 hj.a_2 entry = (hj.a_2) obj;
                 e_2.m(entry, "entry");
                 // Goes through the fragment's static openConversation helper, the same path the
                 // action collector uses for OpenConversation.
                 ConversationListFragment.openConversation(conversationListFragment, entry.c);
                 return i0_2.a;
+            case SELECTOR_REFRESH_ONLY:
+                e_2.m((hj.b_2) obj, "it");
+                ConversationsListScreenViewModel refreshOnlyViewModel = conversationListFragment.conversationsListScreenViewModel;
+                if (refreshOnlyViewModel != null) {
+                    // Refresh without ScrollToTop, so the list keeps its current position.
+                    refreshOnlyViewModel.dispatchEvent(RefreshEvent.instance);
+                    return i0_2.a;
+                }
+                e_2.X("conversationsListScreenViewModel");
+                throw null;
             default:
                 e_2.m((hj.b_2) obj, "it");
                 ConversationsListScreenViewModel conversationsListScreenViewModel = conversationListFragment.conversationsListScreenViewModel;
